The tests only tap one menu row, ABOUT on the main menu, and they work out its position with inline arithmetic. Nothing checks that the other main-menu rows open their screens when tapped. Nothing checks that the pause menu answers taps at all. A touch player who cannot reach the high-score table, the sound settings, or RESUME and QUIT during play would go unnoticed. I want every row of both menus covered by a tap that lands on that row. I also want a check that a sound setting chosen from the paused game is still in effect back on the main menu.

Today the only row tap is in menuWrapsAndSelectsByKeyAndByTap. It reads fontHeight and menuTop and taps at menuTop + 4 * (fontHeight + 5) + fontHeight / 2 to land in the middle of the ABOUT row. It then checks that state becomes ABOUT. Every other menu row is opened with UP, DOWN and SELECT, or the SELECT corner. The corner taps at y 310 and the help scrolling taps at y 305 are checked, but those are fixed points, not menu rows.

So touch input is covered for one row out of nine. The main menu has six rows and the pause menu has three. A wrong row height, a wrong menuTop for the shorter pause menu, or an off-by-one in mapping a tap to a row would probably pass unnoticed. It would only show if it hit row 4 of the main menu.

The row arithmetic is the part worth sharing, so I want one helper that taps row r. It reads fontHeight and menuTop at the moment of the tap, not once at the start of a test. The pause menu has three entries instead of six, and the game probably places its rows differently. Reading the fields per call lets the same helper follow whichever menu is showing. The helper also asserts that the row is below menuCount. A test that asks for row 5 of the pause menu then fails with a clear message, instead of tapping empty screen and reporting a confusing state.

The ABOUT tap in the existing test switches to this helper as tapRow(4). It keeps its assertion on ABOUT and the corner taps that follow. The comment that explained the formula moves onto the helper, where it stays true for every row.

Next, I want a plain record of which screen each row opens. The file already names the state values as constants. I add two int arrays built from them in row order. MAIN_ROWS is PLAY, TABLE, SOUNDS, HELP, ABOUT, EXIT, matching the order the first test's comment gives for menuSelected 0 to 5. PAUSE_ROWS is PLAY, SOUNDS, QUIT, because RESUME returns to the PLAY state and the pause menu test shows DOWN from RESUME reaching SOUNDS and UP wrapping to QUIT. Keeping the order in one place lets a loop check all rows. It also means a reordered menu needs one fix rather than several scattered ones.

The new main-menu test starts with Phone.atMenu. It first checks that menuCount equals MAIN_ROWS.length, which is 6, so the array and the game agree. It then taps rows 1 to 5 in turn. After each tap it checks that state equals the matching entry, presses RIGHT_SOFT, and checks that state is MENU again.

RIGHT_SOFT is a safe way back from each of those screens, and the existing tests already show it. The table test leaves TABLE with RIGHT_SOFT. The sound test leaves SOUNDS with it. The help test leaves HELP and ABOUT with it. The exit test uses it as NO on the EXIT prompt. So every return in the loop rests on behaviour already pinned elsewhere.

Row 0 is tapped last because PLAY leaves the menu for good. After that tap the test checks that state is PLAY and that gameOver is false. For example, with the arrays as written, tapping row 3 should give state HELP, which is 3. Tapping row 5 should give EXIT, which is 23. Tapping row 0 should give PLAY, which is 20. Today none of these taps is made.

The pause-menu test starts with Phone.playing and presses RIGHT_SOFT to reach PAUSE. It checks that menuCount is PAUSE_ROWS.length, which is 3. The hiding test already expects that count once the pause menu shows.

It then taps row 1 and expects SOUNDS. While there, it presses UP once and checks soundSetting. The sound test describes soundSetting as running from 0 for OFF to 3 for HIGH and wrapping, with UP moving down the scale, so UP from OFF gives HIGH. I don't want to assume the game starts this test at OFF. So the test reads soundSetting first and expects (setting + 3) % 4 after the press: 0 becomes 3, 2 becomes 1. RIGHT_SOFT then returns to PAUSE, as the existing pause test shows.

Row 2 should give QUIT, and RIGHT_SOFT answers no and returns to PAUSE. Before tapping row 0, the test reads the score. After the RESUME tap it checks that state is PLAY, lets two frames pass, and checks that the score grew. This mirrors the key-driven pause test, so a RESUME tap that left the game frozen would fail.

To finish, the test pauses again, taps QUIT, and answers yes with LEFT_SOFT, which the pause test shows leads to MENU. It then taps main-menu row 2 and expects SOUNDS. Here it checks that soundSetting still holds the value chosen from the pause menu. The two sound screens probably share the one soundSetting field, since both tests read the same name. This check makes sure a setting made during play is not quietly reset when the player returns to the main menu.

I rejected a couple of alternatives. I could have copied the row formula into each new test, but that would repeat the fontHeight + 5 spacing three times. I could also have passed menuTop into the helper, but then callers would have to remember to read it after each screen change. Reading everything inside the helper avoids both. I also considered tapping between rows or below the last one, but nothing in the file says what the game does there, so I leave that alone.

The keyed tests stay as they are, so no existing check is dropped or loosened. The only existing test that changes is the ABOUT tap, and it still taps the same point and asserts the same state. The header comment gains a mention of tapping every menu row, so it still lists what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives a real GameMIDlet through Phone, one test for each job a player can do: splash and menu,
  * scoring and scrolling, missiles and bolts, health and game over, the pause and sound menus,
- * multi-tap name entry, saved high scores, help pages, exit, and hiding the canvas. Each test
+ * tapping every row of the main and pause menus, multi-tap name entry, saved high scores, help
+ * pages, exit, and hiding the canvas. Each test
  * starts its own game with Phone.start, atMenu or playing. It sends keys or taps that Phone holds
  * until the loop has taken them, reads and sets canvas fields by name, and lets whole frames pass
  * before it checks anything.
@@ -46,6 +47,12 @@
      */
     private static final int MENU = 0, PAUSE = 1, SOUNDS = 2, HELP = 3, NAME = 12, TABLE = 13,
             ABOUT = 11, PLAY = 20, QUIT = 22, EXIT = 23, RESUME_PROMPT = 30;
+    /**
+     * The screens that the rows of the two menus open, in row order: the main menu's six rows and
+     * the pause menu's three, whose RESUME row returns to PLAY.
+     */
+    private static final int[] MAIN_ROWS = {PLAY, TABLE, SOUNDS, HELP, ABOUT, EXIT},
+            PAUSE_ROWS = {PLAY, SOUNDS, QUIT};
 
     /**
      * This holds the running test's game; the exit test sets it to null once its loop has ended,
@@ -71,6 +78,18 @@
 
     private int down() {
         return phone.canvas.getKeyCode(Canvas.DOWN);
+    }
+
+    /**
+     * Taps the middle of a menu row. Rows sit fontHeight + 5 apart from menuTop, so row r has its
+     * middle at menuTop + r * (fontHeight + 5) + fontHeight / 2; both fields are read at the tap,
+     * so the helper follows whichever menu is showing.
+     */
+    private void tapRow(int row) throws Exception {
+        assertTrue("the menu has row " + row, row < phone.<Integer>get("menuCount"));
+        int fontHeight = phone.get("fontHeight");
+        int menuTop = phone.get("menuTop");
+        phone.tap(120, menuTop + row * (fontHeight + 5) + fontHeight / 2);
     }
 
     @Test
@@ -114,17 +133,31 @@
         assertEquals(MENU, phone.state());
 
         // a tap on ABOUT, then on the BACK corner, then on the SELECT corner
-        int fontHeight = phone.get("fontHeight");
-        int menuTop = phone.get("menuTop");
-        // Menu rows sit fontHeight + 5 apart from menuTop, so row 4 (ABOUT) has its middle at
-        // menuTop + 4 * (fontHeight + 5) + fontHeight / 2.
-        phone.tap(120, menuTop + 4 * (fontHeight + 5) + fontHeight / 2);
+        // Row 4 is ABOUT.
+        tapRow(4);
         assertEquals(ABOUT, phone.state());
         // Taps at y 310 land on the bottom corners: x 220 acts as BACK and x 20 acts as SELECT.
         phone.tap(220, 310);
         assertEquals(MENU, phone.state());
         phone.tap(20, 310);
         assertEquals("the left corner selects PLAY GAME", PLAY, phone.state());
+    }
+
+    @Test
+    public void everyMainMenuRowOpensItsScreenByTap() throws Exception {
+        phone = Phone.atMenu();
+        assertEquals(MAIN_ROWS.length, (int) phone.<Integer>get("menuCount"));
+        // Rows 1 to 5 open screens that RIGHT_SOFT leaves for the main menu, EXIT answering NO.
+        for (int row = 1; row < MAIN_ROWS.length; row++) {
+            tapRow(row);
+            assertEquals("row " + row, MAIN_ROWS[row], phone.state());
+            phone.press(RIGHT_SOFT);
+            assertEquals(MENU, phone.state());
+        }
+        // Row 0 is tapped last, since PLAY leaves the menu for good.
+        tapRow(0);
+        assertEquals(MAIN_ROWS[0], phone.state());
+        assertFalse(phone.<Boolean>get("gameOver"));
     }
 
     @Test
@@ -323,6 +356,46 @@
         assertEquals(MENU, phone.state());
     }
 
+    @Test
+    public void pauseMenuRowsAnswerTapsAndTheSoundSettingCarriesToTheMainMenu() throws Exception {
+        phone = Phone.playing();
+        phone.press(RIGHT_SOFT);
+        assertEquals(PAUSE, phone.state());
+        assertEquals(PAUSE_ROWS.length, (int) phone.<Integer>get("menuCount"));
+
+        // Row 1 opens SOUNDS; UP moves one setting down the scale and wraps from OFF to HIGH.
+        tapRow(1);
+        assertEquals(PAUSE_ROWS[1], phone.state());
+        int setting = (phone.<Integer>get("soundSetting") + 3) % 4;
+        phone.press(up());
+        assertEquals(setting, (int) phone.<Integer>get("soundSetting"));
+        phone.press(RIGHT_SOFT);
+        assertEquals(PAUSE, phone.state());
+
+        // Row 2 opens the QUIT prompt, and RIGHT_SOFT answers no.
+        tapRow(2);
+        assertEquals(PAUSE_ROWS[2], phone.state());
+        phone.press(RIGHT_SOFT);
+        assertEquals(PAUSE, phone.state());
+
+        // Row 0 resumes play, and frames add to the score again.
+        int score = phone.get("score");
+        tapRow(0);
+        assertEquals("RESUME", PAUSE_ROWS[0], phone.state());
+        phone.frames(2);
+        assertTrue(phone.<Integer>get("score") > score);
+
+        // Quitting by tap and LEFT_SOFT reaches the main menu, whose SOUNDS row shows the same
+        // setting.
+        phone.press(RIGHT_SOFT);
+        tapRow(2);
+        phone.press(LEFT_SOFT);
+        assertEquals(MENU, phone.state());
+        tapRow(2);
+        assertEquals(SOUNDS, phone.state());
+        assertEquals("the setting made in play stays", setting, (int) phone.<Integer>get("soundSetting"));
+    }
+
     /**
      * Each key is pressed and taken by the loop before the next one is sent.
      */
